The verification material page forgets the picture the user has chosen whenever the page is rebuilt, for instance after a rotation or after the system reclaims the app in the background. The requested material type survives, but the upload box goes back to its blank look and the user has to find the same photo again. Keep the chosen picture across a rebuild, and show it in the box with the pick-again tip as before. If the picture can no longer be read by then, tell the user and treat the page as having nothing chosen.

The page holds two kinds of state and treats them differently. The material type goes into the fragment arguments under "type" in newInstance, so the framework hands it back whenever it rebuilds the fragment. The chosen picture lives only in two plain fields, imagePaths and imagePath. Nothing writes those fields anywhere, so a rebuilt fragment begins with an empty list and a null path. The title and tip text come back correctly, while the one thing the user actually contributed is gone.

There is a second, quieter form of the same gap. If the same fragment object stays alive but its view is destroyed and built again, the fields keep their values and the new view knows nothing about them. The only place that touches uploadImageImg and uploadAgainTip for a selection is onImagesSelected, which runs when the picker returns. So the page can hold a path it would submit while the box looks untouched. Whether the host's navigation produces this today still has to be checked, but the repair should cover both forms.

Take a concrete case. The user picks /sdcard/DCIM/card.jpg. onImagesSelected adds it to imagePaths, sets imagePath to that string, makes the tip visible and loads the picture. Then the activity is recreated. Under the present lines the new fragment has imagePaths equal to an empty list and imagePath equal to null, and loadData sets a title and a tip for the type and stops there. With the change, onCreate puts /sdcard/DCIM/card.jpg back into both fields and loadData goes on to show it.

Saved instance state is the natural home for this. Arguments suit the type because it is fixed when the fragment is made, whereas the selection changes during the life of the page. Rewriting the arguments on each pick would blur that distinction. A preference or a file would outlive the visit to the page, and an identity document chosen last week should not reappear on its own. The saved state lasts just as long as this page is expected to come back.

I store the list and derive the single path from it, instead of storing both. The present code already defines imagePath as the first entry of imagePaths, and two stored copies could disagree. The list is also what the selector receives when it is opened, as the field comment says, so restoring it should mean the picker reopens with the earlier choice too. Restoring only the path would bring back the preview but leave the picker with an empty selection.

The work splits across two moments. onCreate is where the bundle is at hand, but the views do not exist yet, so it fills only the fields. loadData already writes to professionCardTip, so the bound views are usable there, and that is where the preview belongs. Driving the display from the fields rather than from the bundle is what makes the second form work as well: when a surviving fragment gets a new view, loadData sees a non-empty imagePath and draws it, with no bundle involved.

I place the call after the chain of type checks, not inside a branch. The chosen file has nothing to do with whether the page asks for an employee card or something else. A type that matches no branch would still deserve its preview. It also means the title and tip are set before anything about the picture is decided, so the existing outcome of that chain does not shift.

The display itself is two statements: make the tip visible, and load the file with a centre crop. Both paths need precisely those, so I move them into showSelectedImage and let onImagesSelected call it. A restored picture is then cropped and labelled the same as a fresh one, and a later change to the look lands in one place. onImagesSelected still reads the first entry before it touches any view, so an empty list keeps throwing at the same point as now.

Time passes between saving and restoring, and the file can go away meanwhile. The user may delete the photo, or access to storage may be withdrawn. Showing a pick-again tip over a failed image, and then letting a dead path go to the upload, would be worse than starting over. So the kept path is checked with File.canRead, which is false both for a file that does not exist and for one the app may not open. That is a better question than exists, which says nothing about access.

When that check fails, the list is cleared and the path goes back to null, which is the state the page has before any choice. The field comment says submission is blocked while the path is empty, so that guard takes over without new logic. I also show a short toast, because a picture that silently vanishes looks like the very fault being mended. Its text is written inline in Chinese, since a single message does not seem to justify a new resource in another file.

With the earlier example, suppose card.jpg is deleted while the app is in the background. onCreate still restores /sdcard/DCIM/card.jpg, because it judges nothing. loadData then finds canRead returning false, empties the list, sets imagePath to null and shows the message. The tip is not switched on and no load is started, so a new view keeps its layout look. If nothing was ever chosen, the path is null and the method returns at once, with no message.

One detail in saving deserves care. A bundle keeps a reference to the list it is given until it is written out, and imagePaths is a single object that gets reused for every selection. Handing over the field itself would let a later pick alter state that is already saved. A fresh ArrayList built from it avoids that at trivial cost. Reading back, a missing or empty list is accepted as nothing chosen, so the get(0) in onCreate is only reached with an entry present.

Callers are unaffected. ChooseWayFragment creates the page through newInstance with a material type, and that signature and the "type" argument stay as they are. The first display of a new page has no saved bundle and a null path, so it behaves as it does now. The new key sits in the fragment's own state and is read only here. I have to assume that the base class has no conflicting use of onCreate or onSaveInstanceState; calling super first in both keeps whatever it does.

A test should pick a readable file, recreate the activity, and check that the tip is visible and that the same path is the one submitted. A second should delete the file before recreation and expect the message and a page with nothing to submit. A third should recreate without any choice and expect neither message nor tip. It is also worth picking a different file after a restore, to confirm that the new one replaces the kept one in both the preview and the path.

@@ -5,6 +5,9 @@
  * onImagesSelected, which shows a preview and records the path to submit. On submit, the file is
  * uploaded. On success the activity switches to the status fragment and an event tells other
  * listeners that the status changed.
+ *
+ * The chosen image is kept in the saved instance state, so a page that is rebuilt, for example after
+ * a rotation, shows it again as long as the file can still be read.
  */
 package com.calrizo.taltatra.context.auth;
 
@@ -35,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadingMaterialFragment extends BaseLoadingFragment implements ProfessionAuthActivity.GetImageListener {
+    /**
+     * Key of the chosen paths in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+
     @BindView(R.id.profession_card_tip)
     TextView professionCardTip;
     @BindView(R.id.guide_example_txt)
@@ -54,11 +62,13 @@
     private int materialType;
     /**
      * Holds the latest selection and is handed back to the image selector each time it is opened.
+     * Written to the saved instance state, so it also outlives the fragment being recreated.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * First selected path; null until an image is chosen, and submission is blocked while it is
-     * empty.
+     * empty. Not saved itself, as it always follows from imagePaths. Goes back to null when a kept
+     * image turns out to be unreadable.
      */
     private String imagePath;
 
@@ -72,6 +82,32 @@
         args.putInt("type", materialType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back the selection kept by onSaveInstanceState. Only the fields are filled here, as the
+     * views do not exist yet; loadData puts the preview on screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // Missing or empty when nothing was chosen before the state was saved.
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        imagePaths.addAll(savedPaths);
+        imagePath = imagePaths.get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because imagePaths is reused and a later selection must not alter saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     @Override
@@ -105,7 +141,8 @@
             setTitleText(getString(R.string.title_auth_material_employee_card));
             professionCardTip.setText(R.string.profession_employee_card_tip);
         }
-
+        // Applies to every type, since the kept image does not depend on it.
+        showKeptSelection();
     }
 
     @Override
@@ -120,9 +157,34 @@
         imagePaths.addAll(paths);
         // Expects at least one path; an empty list throws here before any view is updated.
         imagePath = imagePaths.get(0);
+        showSelectedImage();
+    }
+
+    /**
+     * Brings a selection made before the view was built back on screen. Does nothing when no image
+     * has been chosen.
+     */
+    private void showKeptSelection() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // The file may have been deleted, or access to it withdrawn, while the page was away. The
+        // page then starts over as if nothing had been chosen.
+        if (!new File(imagePath).canRead()) {
+            imagePaths.clear();
+            imagePath = null;
+            showToast("已选图片无法读取，请重新选择");
+            return;
+        }
+        showSelectedImage();
+    }
+
+    /**
+     * Loads the local file with a centre crop into the upload box, and shows the tip to pick again.
+     * Expects imagePath to be set.
+     */
+    private void showSelectedImage() {
         uploadAgainTip.setVisibility(View.VISIBLE);
-        // Loads the local file with a centre crop into the upload box, and shows the tip to pick
-        // again.
         GlideApp.with(this).load(imagePath).centerCrop().into(uploadImageImg);
     }
 
